The properties handed to an alert's Ant steps are built by copying the problem context, the properties kept from earlier steps and the step's own properties. Only what is stored directly in those property sets is copied: values they only hold as defaults never reach the step. Non-text keys or values are carried along where Ant cannot read them, and among a step's own properties they make the whole run fail. Each step should get every text property these sources really answer to, defaults included. Entries that are not text should be skipped rather than breaking the run.

Today getPropertiesForAnt starts from an empty Properties and fills it in a fixed order. First comes the problem context, then accumulatedAntProps, then the step's own properties when the step is a ScriptStep, and last the saf_ values for the previous script, the user, the port and the locale. The first two sources are copied with putAll. The step's properties are walked through entrySet(), with each key and value cast to String and the value run through applyTokensToString. setAccumulatedAntProps likewise uses putAll to merge what a finished step set into accumulatedAntProps.

The trouble is that Properties is a Hashtable with an optional chain of defaults, and putAll and entrySet only see the hashtable part. Take a problem context created as new Properties(defaults), where defaults holds server=app01 and the context itself holds cell=c1. getProperty on the context answers for both keys. After putAll, though, props answers only for cell, and getProperty("server") returns null. The step runs without a value its context plainly offers. The same holds for the step's own properties and for anything handed to setAccumulatedAntProps.

The second gap is entries that are not Strings. Properties inherits put from Hashtable, so nothing stops an Integer value or a non-String key from being stored. putAll copies such an entry as it is. getProperty on the result then ignores it, so Ant will probably never see it, yet it stays in the set and is passed on to every later step. In the step loop the outcome is worse. A step property stored as put("timeout", 30) makes the (String) cast throw ClassCastException, and the whole property build for the step aborts over one unusable entry.

Both gaps share one cause: the code treats Properties as a plain map instead of asking it for its string properties. The standard library already has the right view. stringPropertyNames() returns exactly the keys for which key and value are both Strings, including keys that exist only in the default chain. getProperty(key) then resolves each one, falling back to the defaults when needed. Walking that set instead of the entry set handles defaults and non-String entries in one move.

I also considered keeping putAll and walking the defaults chain separately. Properties does not expose its defaults publicly, though, so that route would need reflection or subclass tricks. Another option was to keep entrySet and catch ClassCastException. That would still miss defaults, and it would still copy non-String entries in the three putAll places.

Because the same copy is needed three times, for the problem context, for accumulatedAntProps inside getPropertiesForAnt, and for the merge in setAccumulatedAntProps, I want one private static helper next to setIfNotNull. It takes a source and a target, does nothing for a null source, and sets each string property of the source on the target. It also checks the value for null, as a cheap guard. The two null checks on the context and on accumulatedAntProps can then collapse into two helper calls, since the helper already handles a null source.

The step's properties do not go through the helper, because their values must pass through applyTokensToString first. That loop keeps its shape but walks stepProps.stringPropertyNames() and reads each value with stepProps.getProperty(key). The casts go away. The existing "value == null ? "" : value" fallback after token replacement stays as it is, because applyTokensToString may still return null.

With the loop no longer using Map.Entry, the java.util.Map import has no remaining use, so it goes. The other java.util imports are still used: ArrayList and List by the list helpers, Locale by the token methods, and Properties throughout.

The order in which the sources are layered stays exactly as it is. The problem context comes first, earlier step results override it, the step's own properties override both, and the saf_ keys are set last. Only the contents taken from each source change. For an ordinary context holding plain String entries with no defaults, the result is the same set of keys and values as before. The iteration order of stringPropertyNames differs from the hashtable order, but every key is set on a fresh target once per source, so the order does not matter.

One edge case is worth pinning down: a key whose own value is not a String but which has a String default. stringPropertyNames keeps the key in that case, and getProperty falls back to the default, so the step gets the default value. That matches what anyone reading the source with getProperty would see, which is the behaviour I want. A setAccumulatedAntProps call whose argument holds only non-String entries still creates an empty accumulatedAntProps and adds nothing, which is harmless. A null argument still returns early.

The javadoc of getPropertiesForAnt and of setAccumulatedAntProps needs a sentence each. They should say that defaults count and that entries that are not text are left out, because callers could otherwise expect a full copy of the set. Nothing else in the class depends on these copies. Elsewhere in the program the problem context is read through getProblemContext, and that getter stays untouched.

A test should build a context with a defaults chain and check that getPropertiesForAnt returns both the own and the default keys. It should give a ScriptStep a property with an Integer value and check that no exception is thrown and that the key is absent. It should also check that setAccumulatedAntProps followed by getPropertiesForAnt carries a defaulted key through to the next step. Finally, a plain context with no defaults should give exactly the same properties as it does now.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -105,23 +104,21 @@
 	 * The properties an Ant step of this alert runs with: the problem context, the properties
 	 * earlier steps set, the step's own properties, the result of the previous step, who runs it
 	 * and the catalog folder whose scripts folder holds the step's Ant file.
+	 * 
+	 * Properties that the problem context, the earlier steps or the step only hold as defaults are
+	 * included. Entries whose key or value is not a String are left out, as Ant could not read them.
 	 */
 	public Properties getPropertiesForAnt(Step step, String prevScriptFilename, String prevScriptName, String prevScriptResult,
 			String user, String password, String port, Locale locale) {
 		Properties props = new Properties();
-		Properties context = getProblemContext();
-		if (context != null) {
-			props.putAll(context);
-		}
-		if (accumulatedAntProps != null) {
-			props.putAll(accumulatedAntProps);
-		}
+		copyStringProperties(getProblemContext(), props);
+		copyStringProperties(accumulatedAntProps, props);
 		if (step instanceof ScriptStep) {
 			Properties stepProps = ((ScriptStep) step).getProperties();
 			if (stepProps != null) {
-				for (Map.Entry<Object, Object> entry : stepProps.entrySet()) {
-					String value = applyTokensToString((String) entry.getValue(), locale);
-					props.setProperty((String) entry.getKey(), value == null ? "" : value);
+				for (String key : stepProps.stringPropertyNames()) {
+					String value = applyTokensToString(stepProps.getProperty(key), locale);
+					props.setProperty(key, value == null ? "" : value);
 				}
 			}
 		}
@@ -141,6 +138,25 @@
 		return props;
 	}
 
+	/**
+	 * Copy the String properties of the source into the target, including those the source only
+	 * holds as defaults. Entries whose key or value is not a String are skipped.
+	 * 
+	 * @param source the properties to copy; null copies nothing
+	 * @param target the properties to set them on
+	 */
+	private static void copyStringProperties(Properties source, Properties target) {
+		if (source == null) {
+			return;
+		}
+		for (String key : source.stringPropertyNames()) {
+			String value = source.getProperty(key);
+			if (value != null) {
+				target.setProperty(key, value);
+			}
+		}
+	}
+
 	private static void setIfNotNull(Properties props, String key, String value) {
 		if (value != null) {
 			props.setProperty(key, value);
@@ -148,7 +164,8 @@
 	}
 
 	/**
-	 * Keep the properties an Ant step set, for the steps that follow.
+	 * Keep the properties an Ant step set, for the steps that follow, including those it only
+	 * holds as defaults. Entries whose key or value is not a String are left out.
 	 */
 	public void setAccumulatedAntProps(Properties props) {
 		if (props == null) {
@@ -157,7 +174,7 @@
 		if (accumulatedAntProps == null) {
 			accumulatedAntProps = new Properties();
 		}
-		accumulatedAntProps.putAll(props);
+		copyStringProperties(props, accumulatedAntProps);
 	}
 
 	public void destroy() {
